The customer analysis detail screen fails silently. If one of its three statistics sections cannot be found when the screen opens, that section never receives its customer and date, and nothing records it. If the screen is opened without a usable customer, it just closes. A date change also leaves no trace of what was replaced or sent out. Please make these situations diagnosable from logcat: which section was or was not set up and for which date, why the screen closed, and what each date pick triggers. Keep names and phone numbers out of the log, and leave behaviour unchanged.

Three statements in the opening code each look up a fragment by a string-resource tag and assign its arguments through a safe call. The safe call is the root of the silence: when findFragmentByTag returns null, the assignment is skipped and execution moves on to the next tag. The header still shows the date, so a section without its id and start date probably looks the same as one whose data is empty or slow to arrive. Nothing in the log separates those cases.

The else branch has a similar gap. It calls finish() and says nothing, so the user sees the screen vanish. There are two distinct causes worth telling apart: the "bean" extra is absent, or it is present but has another type. The first points at a caller that forgot to pass it, the second at a caller that passed the wrong object. A single warning that prints either "missing" or the actual class name, together with the expected one, covers both before finish() runs as it does now.

For the fragments I want one private helper that takes the tag resource and the bean, instead of three copies of a null check and two log calls. The three statements differ only in the resource, so the helper removes repetition that logging would otherwise triple. It resolves the tag string, looks up the fragment, warns and returns if there is none, and otherwise assigns createArguments(extra) and logs success. The order of money, count and tons stays, and createArguments is still evaluated only when a fragment exists, exactly as the safe call has it.

Take a screen opened with year "2024", month "05", day "14", where the count fragment is absent from the layout. Today money and tons get their arguments, count gets none, and logcat has no line about it. With the helper, money and tons each produce a debug line with their tag, the id and 2024-05-14, while count produces a warning that no fragment was found for its tag and that 2024-05-14 was not delivered. The fragments themselves end up in the same state as before.

The date callback needs a little care, because its parameters year, month and day shadow the activity's properties of the same names. Inside the lambda a plain "$year-$month-$day" means the new pick, never the old one. I therefore read the old date through a small member function, where the names resolve to the properties, and do so before the three assignments. Picking 2024, 05, 20 after 2024-05-14 then logs that 2024-05-14 is replaced and that 0_2024-05-20 is posted. At present the same pick updates the text and posts the same string with no record of it.

I hold the posted string in a local so that the log line and postRefreshStatisticsData receive one and the same value. Building it twice would let the log drift from what is really sent if someone changes the prefix later. It also means the log shows the picker's strings untouched, so a month arriving as "5" instead of "05" would be visible straight away.

On levels and content: a missing fragment and a bad extra are warnings, since both mean the screen cannot do its job, while successful setup and date picks are debug detail. I use the platform Log class because it needs nothing beyond one import. The messages carry the tag, the id and dates, which are enough to match a section with its request. The customer's nickname and phone number have no diagnostic value here, so they stay out. The constant is called LOG_TAG rather than TAG, to stay clear of a TAG the base class may define.

A test should pin down that an absent fragment yields a warning and does not stop the remaining ones from receiving arguments, and that an absent extra and one of the wrong type both finish the screen with different messages. For the callback, it should check that the logged old date is the one before the pick and that the posted value remains "0_" followed by the new date.

@@ -1,6 +1,7 @@
 package com.melnelia.mine.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.R
@@ -47,10 +48,13 @@
 
             binding.currentDate.text = "$year-$month-$day"
 
-            supportFragmentManager.findFragmentByTag(getString(R.string.statistics_order_money_tag))?.arguments = createArguments(extra)
-            supportFragmentManager.findFragmentByTag(getString(R.string.statistics_order_count_tag))?.arguments = createArguments(extra)
-            supportFragmentManager.findFragmentByTag(getString(R.string.statistics_order_tons_tag))?.arguments = createArguments(extra)
+            setStatisticsArguments(R.string.statistics_order_money_tag, extra)
+            setStatisticsArguments(R.string.statistics_order_count_tag, extra)
+            setStatisticsArguments(R.string.statistics_order_tons_tag, extra)
         } else {
+            //区分未传与类型不符
+            val actual = extra?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "initView: extra \"bean\" is $actual, expected ${DataStaticCustomBean::class.java.name}, finishing")
             finish()
         }
     }
@@ -59,13 +63,18 @@
         binding.dateCsl.invoke {
             DialogUtil.showDataSel(this@CustomerAnalyzeDetailActivity, 1, 0, blockDate = { year, month, day ->
 
+                //赋值前先取旧日期，用于日志
+                val previousDate = selectedDate()
+
                 this@CustomerAnalyzeDetailActivity.year = year
                 this@CustomerAnalyzeDetailActivity.month = month
                 this@CustomerAnalyzeDetailActivity.day = day
 
                 binding.currentDate.text = "$year-$month-$day"
 
-                postRefreshStatisticsData("0_$year-$month-$day")
+                val event = "0_$year-$month-$day"
+                Log.d(LOG_TAG, "onClick: date $previousDate replaced, posting $event")
+                postRefreshStatisticsData(event)
             })
 
         }
@@ -79,4 +88,25 @@
             "id" to extra.userId
         )
 
+    /**
+     * 给指定tag的统计Fragment设置参数，找不到时输出警告
+     */
+    private fun setStatisticsArguments(tagRes: Int, extra: DataStaticCustomBean) {
+        val fragmentTag = getString(tagRes)
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (fragment == null) {
+            Log.w(LOG_TAG, "initView: no fragment for tag $fragmentTag, date ${selectedDate()} not delivered")
+            return
+        }
+        fragment.arguments = createArguments(extra)
+        //日志只记录id，不记录姓名和电话
+        Log.d(LOG_TAG, "initView: arguments set for tag $fragmentTag, id=${extra.userId}, date=${selectedDate()}")
+    }
+
+    private fun selectedDate() = "$year-$month-$day"
+
+    companion object {
+        private const val LOG_TAG = "CustomerAnalyzeDetail"
+    }
+
 }
